The three hybrid page addresses (the "my" menu page, the novel page and the task center) can each be overridden for debugging, and the override wins over both the remotely delivered address and the built-in default. But the configuration class only ever reads those overrides: nothing offers a way to set one or to clear them. A debug screen or test has to write raw preference keys by hand, and one of those keys is easy to misspell. Provide a supported way to set each debug override, to drop a single override, and to clear all of them at once. Normal lookup must not change.

Each of the three getters follows the same order. `getMyWebUrl` first reads a debug override stored under "sp_debug_use_mine_url", with an empty default. If that is non-empty it is returned. Otherwise it returns the remote value under `REMOTE_MYWEB_KEY`, falling back to `MENU_URL`. `getNovelUrl` and `getTaskCenterUrl` do the same with "sp_debug_use_nvel_url" and "sp_debug_use_task_url". The remote values have setters, and the ad-switch request probably uses them to push server-delivered addresses. The debug overrides are read-only: the key strings appear only inline in the getters, and there is no matching writer.

The result is a gap in the class's own job. It owns the lookup order for these addresses, but it does not own the top layer of that order. Whatever debug tooling wants to point the menu page at a test build has to know the exact preference key and call the preference utility directly. The novel key is spelled "nvel", and anyone writing it from outside will likely type "novel" and then wonder why the override has no effect. The weather manager already reads its own debug key through `getConfigOrDefault`, so this pattern of scattered string keys is spreading.

I want the key strings to live in one place, next to the remote keys, as private constants. The getters read those constants, and new public setters write them. The constant values must stay exactly as they are today, including the "nvel" spelling. Those preference entries may already exist on devices, and renaming them would silently drop any override a tester has set. Keeping the constants private is deliberate: callers should go through the setters, not through the key names.

For writing, `setConfigValue` already does what I need. It stores a non-empty value and removes the key when the value is empty or null. That gives each debug setter a built-in way to clear a single override: pass null or an empty string. So I add `setDebugMyWebUrl`, `setDebugNovelUrl` and `setDebugTaskCenterUrl`, named to mirror the existing remote setters. I also add `clearDebugUrls`, which passes null for all three keys so a debug panel can reset everything in one call. I considered one setter that takes a page identifier, but the class has no enum of pages, and one method per page matches how the remote setters are already shaped.

I considered having `getConfigOrDefault` consult the debug key itself, but that would change a public method the weather manager also relies on. Here the lookup stays exactly as it is, and only the writing side is new.

An example under the present lines: if no debug key is set and the remote menu key holds a non-empty value, `getMyWebUrl` reads "" from the debug key, skips it and returns the remote value. Under the new lines the getter reads the same preference through `DEBUG_MYWEB_KEY`. That constant holds the same string, so the result is identical. Now suppose a tester calls `setDebugNovelUrl` with a non-empty address. The value is stored under "sp_debug_use_nvel_url", and `getNovelUrl` returns it ahead of both the remote novel address and `NOVEL_INDEX_URL`. A later `setDebugNovelUrl("")` or `clearDebugUrls()` removes that entry, and `getNovelUrl` falls back to the remote value or the default, as before.

Edge cases are mostly handled by the existing helpers. A null or empty value never gets stored, because `setConfigValue` turns it into a removal. Even if an empty string were somehow present, `getConfigOrDefault` treats empty the same as missing, so the getters cannot return an empty address. Removing a key that is not there should be harmless in the preference utility. Clearing the debug overrides does not touch the remote keys, so server-delivered addresses survive a reset.

Nothing else in the class has to change. The existing callers (home tab manager, webview manager, the menu and task center fragments, the common web activity, the switch request) use only the getters and the remote setters. Their signatures and results are unchanged. The new methods are purely additive.

A test should pin down four things. First, setting a debug address makes the matching getter return it even when a remote value exists. Second, passing an empty string to a debug setter restores the remote or default result. Third, `clearDebugUrls` restores all three getters at once while leaving the remote values in place. Fourth, a value written directly under "sp_debug_use_nvel_url" is still picked up, which confirms the stored key did not change.

@@ -16,6 +16,13 @@
     private static final String REMOTE_TASKCENTER_KEY = "remotetaskcenter";
     private static final String REMOTE_NOVEL_KEY = "remotenovel";
 
+    /**
+     * 调试用的地址覆盖，优先级高于远端下发和默认地址
+     */
+    private static final String DEBUG_MYWEB_KEY = "sp_debug_use_mine_url";
+    private static final String DEBUG_TASKCENTER_KEY = "sp_debug_use_task_url";
+    private static final String DEBUG_NOVEL_KEY = "sp_debug_use_nvel_url";
+
     private static final String MENU_URL = EnvUrls.getBackendUrl() + "/h5/menu";
     private static final String TASK_URL = EnvUrls.getBackendUrl() + "/h5/task";
     private static final String NOVEL_INDEX_URL = EnvUrls.getBackendUrl() + "/h5/novel/index";
@@ -32,8 +39,38 @@
         setConfigValue(REMOTE_TASKCENTER_KEY, value);
     }
 
+    /**
+     * 设置调试用的"我的"页面地址，传空则清除覆盖
+     */
+    public static void setDebugMyWebUrl(String value) {
+        setConfigValue(DEBUG_MYWEB_KEY, value);
+    }
+
+    /**
+     * 设置调试用的小说页面地址，传空则清除覆盖
+     */
+    public static void setDebugNovelUrl(String value) {
+        setConfigValue(DEBUG_NOVEL_KEY, value);
+    }
+
+    /**
+     * 设置调试用的任务中心地址，传空则清除覆盖
+     */
+    public static void setDebugTaskCenterUrl(String value) {
+        setConfigValue(DEBUG_TASKCENTER_KEY, value);
+    }
+
+    /**
+     * 清除所有调试地址覆盖，恢复为远端下发或默认地址
+     */
+    public static void clearDebugUrls() {
+        setConfigValue(DEBUG_MYWEB_KEY, null);
+        setConfigValue(DEBUG_NOVEL_KEY, null);
+        setConfigValue(DEBUG_TASKCENTER_KEY, null);
+    }
+
     public static String getMyWebUrl() {
-        String debugUrl = getConfigOrDefault("sp_debug_use_mine_url", "");
+        String debugUrl = getConfigOrDefault(DEBUG_MYWEB_KEY, "");
         if (!TextUtils.isEmpty(debugUrl)) {
             return debugUrl;
         }
@@ -41,7 +78,7 @@
     }
 
     public static String getNovelUrl() {
-        String debugUrl = getConfigOrDefault("sp_debug_use_nvel_url", "");
+        String debugUrl = getConfigOrDefault(DEBUG_NOVEL_KEY, "");
         if (!TextUtils.isEmpty(debugUrl)) {
             return debugUrl;
         }
@@ -49,7 +86,7 @@
     }
 
     public static String getTaskCenterUrl() {
-        String debugUrl = getConfigOrDefault("sp_debug_use_task_url", "");
+        String debugUrl = getConfigOrDefault(DEBUG_TASKCENTER_KEY, "");
         if (!TextUtils.isEmpty(debugUrl)) {
             return debugUrl;
         }
